The guide pages respond only to swiping; tapping a page does nothing, so someone who taps to continue seems stuck. A tap on any page except the last should move smoothly to the next one. The last page should keep ignoring taps, and swiping should stay as it is.

Today populate does one thing with the view it receives: it casts obj to an ImageView and sets the drawable from pageImages for that position. Nothing there reacts to a touch, so the only way forward is the pager's own swipe. On a full-screen picture that looks like a single slide, a tap is a natural first try, and it currently has no effect.

I want the tap handled in populate, because that is where the view and its position already come together. The alternative is a click listener on the pager itself, but a pager consumes touches for dragging and would need extra gesture detection. A click listener on the page image avoids that: the pager can still take over the gesture once it becomes a drag, so swiping should behave as before.

The target should be position + 1 rather than the pager's current item plus one. With three entries, two quick taps that both land on page 0 then both ask for page 1, whereas counting from the current item could skip to page 2. The bound is position < pageImages.lastIndex. With two entries, lastIndex is 1: a tap at position 0 does nothing under the present lines and scrolls to page 1 under the new ones, while position 1 fails the comparison and stays inert. For that last page I clear the listener and then set isClickable to false, in that order, because setOnClickListener turns clickable on even when given null. That way the outcome depends only on the position, and the last image does not start swallowing touches.

The header comment describes what populate does, so it has to mention the tap as well. A test should pin down that clicking page 0 of two selects page 1, that a second click on page 0 still leaves page 1 selected, and that the last page's image is not clickable. Whether the images need a spoken label now that they can be activated is a separate question that still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the guide as a swipeable pager with one full-screen image per entry of pageImages.
  * onActivityCreated binds the fragment, its view model and the lifecycle owner, then installs a
  * QMUIPagerAdapter. The adapter's hydrate creates and attaches an ImageView, populate loads the
- * drawable for that position, and destroy detaches the view. The page count always equals the size
- * of pageImages.
+ * drawable for that position and makes a tap on any page but the last turn to the next one, and
+ * destroy detaches the view. The page count always equals the size of pageImages.
  */
 package com.altetec.jkbg.module.splash.guide
 
@@ -52,6 +52,19 @@
                     // ImageView.
                     val imageView = obj as ImageView
                     imageView.setImageDrawable(requireContext().getDrawable(pageImages[position]))
+
+                    if (position < pageImages.lastIndex) {
+                        // The target is counted from this page, not from the current item, so a
+                        // quick double tap does not skip a page.
+                        imageView.setOnClickListener {
+                            viewPager.setCurrentItem(position + 1, true)
+                        }
+                    } else {
+                        // setOnClickListener makes the view clickable even for null, so
+                        // isClickable is reset after it.
+                        imageView.setOnClickListener(null)
+                        imageView.isClickable = false
+                    }
                 }
 
                 override fun getCount(): Int {
